In the map layer, addOrUpdateMarker and addOrUpdateCarMarker each spell out the same steps: look the marker up, move it and change its icon, or add a centred one and remember it. The POI overlay adds and registers its markers by a third route, and driverRoute converts its two end points by hand. A change to how markers are placed or kept has to be repeated correctly in each spot, and a missed one leaves cars and other markers behaving differently. Each step should exist once, with no difference for callers in markers, icons, anchors, attached objects or routes.

The two update methods do the same job under different inputs. Each works out a key, asks the markers map for it, and then takes one of two branches. If a marker is there, it gets a new position and a new icon. If not, a marker is added with that position, that icon and an anchor of 0.5f by 0.5f, and is stored under the key. After either branch the marker is given an object. Only four things really vary: the key, the position, the icon and the object.

What makes this awkward is that each method also repeats itself. The position and the icon expression appear once in the moving branch and again in the adding branch, so addOrUpdateMarker writes BitmapDescriptorFactory.fromBitmap(bitmap) twice and the car method writes BitmapDescriptorFactory.fromView(viewCar) twice. If someone later wants a different anchor, or another property refreshed on update, there are two methods and up to four branches to keep in step, and nothing in the compiler notices when one is forgotten.

I want one private method, addOrMoveMarker, that takes exactly those four varying things. Each public method keeps the part that is its own, which is choosing the key, and hands over the rest in a single call. The icon is then built once, before the branch, which is equivalent because both branches need it anyway. It arrives as a BitmapDescriptor, the common type of what fromBitmap and fromView return, so that class needs an import.

The key and the attached object must stay separate parameters. It is tempting to pass just one, since for a tagged marker they are the same thing. They are not the same for an untagged one: there the LocationInfo is the key while the object is null, as the comment in that method says. For a car the key is the plate number when there is one, while the object is always the CarGpsModel. Folding them together would change what a click handler probably reads back from the marker.

The POI overlay is a related case but not the same one. It adds a marker with a title and no icon or anchor of its own, and putMarker then removes whatever was stored before under that LocationInfo. I considered sending it through the moving path too, and decided against it. The same LocationInfo may already hold a marker with a custom bitmap from addOrUpdateMarker without a tag, and moving that one would keep the bitmap and miss the title. Replacing is the right behaviour there, so it stays.

What can be shared is the act of adding. I let putMarker take the MarkerOptions and the object, create the marker, attach the object and register it. The overlay loop shrinks to one call, and addOrMoveMarker uses the same method when its key is empty. Adding to the map and recording in markers then always happen together, so no caller can do the first and forget the second.

With putMarker creating the marker itself, its check that the old marker differs from the new one no longer has a purpose. That test guarded against a caller handing in a marker already stored under the key, and no caller can hand one in any more. The null check is enough. When addOrMoveMarker calls it, the lookup has just found nothing, so the removal does not fire; it still matters for the POI path.

Take a car with plate "A1" reported at 30.0, 120.0 and then at 30.5, 120.5. Under the present lines the first call finds nothing for "A1", adds a centred marker at 30.0, 120.0 and stores it; the second finds it, sets the position to 30.5, 120.5, replaces the icon and attaches the newer model. Under the new lines the first call reaches putMarker with the same options and the second goes through the three setters in addOrMoveMarker. Both ways leave one marker for "A1", at 30.5, 120.5, carrying the second model.

For an untagged example, take one LocationInfo at 31.0, 121.0 passed to addOrUpdateMarker with a bitmap and a null tag, and then included in a POI list. Today the first call stores a marker with that bitmap and a null object, and the overlay adds a titled marker, attaches the LocationInfo to it and removes the bitmap one. The new lines do the same in the same order: add the new marker, attach the object, store it, remove the old one. The map ends with a single titled marker for that place.

The driving route has a smaller repetition of the same kind. It builds a LatLonPoint from the latitude and longitude of the start and again of the end, by hand, although the class already has toLatLng for turning a LocationInfo into the other coordinate type. A matching toLatLonPoint beside it keeps the latitude and longitude order in one spot for each type. A start at 30.0, 120.0 still yields a LatLonPoint of 30.0, 120.0, and the start still comes before the end in FromAndTo.

All the public signatures stay as they are, which matters because screens and fragments call them directly; one fragment, for instance, passes its model as the tag to addOrUpdateMarker and also calls addOrUpdateCarMarker and clearAllMarkers. The markers map holds the same keys and the same kind of values, so clearing should be untouched. The only signature that changes is the private putMarker, and its one present use is the overlay loop.

A test should pin what could slip here, probably with a mocked AMap. Two updates under one key should add exactly one marker and leave it with the last position, icon and object. An untagged marker should carry a null object, and a car without a plate should be keyed by its model. Adding a POI whose LocationInfo already has a marker should remove the earlier one. A route request should carry the start and end coordinates unswapped.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -262,9 +263,7 @@
         // Each POI marker carries its LocationInfo, and putMarker removes any marker already
         // stored for that same object.
         for (LocationInfo info : poiResultData) {
-            Marker marker = aMap.addMarker(new MarkerOptions().position(toLatLng(info)).title(info.getName()));
-            marker.setObject(info);
-            putMarker(info, marker);
+            putMarker(info, new MarkerOptions().position(toLatLng(info)).title(info.getName()), info);
         }
     }
 
@@ -321,8 +320,8 @@
             }
         });
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(startPoint.getLatitude(), startPoint.getLongitude()),
-                new LatLonPoint(endPoint.getLatitude(), endPoint.getLongitude()));
+                toLatLonPoint(startPoint),
+                toLatLonPoint(endPoint));
         // driveMode is passed unchanged as the route strategy, with no via points, no avoid areas
         // and an empty avoid road.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, ""));
@@ -343,19 +342,8 @@
         // With no tag, the LocationInfo object itself is the key, so only the same instance
         // updates the marker. Two separate LocationInfo objects for one place add two markers.
         Object key = tag != null ? tag : loc;
-        Marker marker = markers.get(key);
-        if (marker != null) {
-            marker.setPosition(toLatLng(loc));
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        } else {
-            marker = aMap.addMarker(new MarkerOptions()
-                    .position(toLatLng(loc))
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .anchor(0.5f, 0.5f));
-            markers.put(key, marker);
-        }
         // The marker's object is the tag, which is null when the marker is keyed by location.
-        marker.setObject(tag);
+        addOrMoveMarker(key, toLatLng(loc), BitmapDescriptorFactory.fromBitmap(bitmap), tag);
     }
 
     @Override
@@ -384,25 +372,37 @@
         // number is keyed by its model object. A tag passed to addOrUpdateMarker that equals a
         // plate number reuses that car's marker.
         Object key = carGpsModel.no != null ? carGpsModel.no : carGpsModel;
+        addOrMoveMarker(key, latLng, BitmapDescriptorFactory.fromView(viewCar), carGpsModel);
+    }
+
+    /**
+     * Moves the marker kept under the key and gives it the new icon, or adds a centred marker when
+     * the key has none yet. Either way the marker ends up carrying the given object.
+     */
+    private void addOrMoveMarker(Object key, LatLng position, BitmapDescriptor icon, Object object) {
         Marker marker = markers.get(key);
-        if (marker != null) {
-            marker.setPosition(latLng);
-            marker.setIcon(BitmapDescriptorFactory.fromView(viewCar));
-        } else {
-            marker = aMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromView(viewCar))
-                    .anchor(0.5f, 0.5f));
-            markers.put(key, marker);
-        }
-        marker.setObject(carGpsModel);
-    }
-
-    private void putMarker(Object key, Marker marker) {
+        if (marker == null) {
+            putMarker(key, new MarkerOptions()
+                    .position(position)
+                    .icon(icon)
+                    .anchor(0.5f, 0.5f), object);
+            return;
+        }
+        marker.setPosition(position);
+        marker.setIcon(icon);
+        marker.setObject(object);
+    }
+
+    /**
+     * Adds a new marker that carries the given object and keeps it under the key.
+     */
+    private void putMarker(Object key, MarkerOptions options, Object object) {
+        Marker marker = aMap.addMarker(options);
+        marker.setObject(object);
         // If another marker was already stored under the key, it is removed from the map so no
         // marker is left without a reference.
         Marker old = markers.put(key, marker);
-        if (old != null && old != marker) {
+        if (old != null) {
             old.remove();
         }
     }
@@ -410,4 +410,11 @@
     private static LatLng toLatLng(LocationInfo info) {
         return new LatLng(info.getLatitude(), info.getLongitude());
     }
+
+    /**
+     * The same position in the coordinate type that the route search takes.
+     */
+    private static LatLonPoint toLatLonPoint(LocationInfo info) {
+        return new LatLonPoint(info.getLatitude(), info.getLongitude());
+    }
 }
